The wallet activity details screen keeps leftovers from earlier states. Once a load has failed, the error view stays visible when loading starts again. Once the timeline section has been hidden, showing it again leaves it off the screen. The timeline divider that disappears while research is displayed never returns after research is hidden.

Each of these should follow the latest state the presenter asks for, so that the user never sees an old error next to fresh content or misses a section that should be there. A divider that was already hidden before research appeared must stay hidden.

The presenter drives this fragment through pairs of show and hide methods, so each call should leave the screen in the state its name promises, whatever came before. Three of these transitions only work in one direction. They all have the same cause: one method changes a view's visibility, and the method that should undo it never touches that visibility.

The first case is the error view. `showLoading` shows `wallet_detail_progress` and hides `wallet_detail_content`, but it leaves `wallet_detail_error` alone. The comment in `hideLoading` even says that only `showError` changes the error view. As a result, once an error has been shown, a second load runs with the error still visible, and `hideLoading` then shows the content together with it.

The second case is the timeline. `hideTimeline` calls `makeGone` on the whole `activity_wallet_activity_details_cashback_timeline`, while `showTimeline` only calls `hideLoading` on it. Take the sequence `hideTimeline`, then `showTimeline`. Under the present lines the section leaves its loading state but its visibility is still `View.GONE`, so the user sees nothing. With `showView` added to `showTimeline`, the same sequence ends with the section visible. If the timeline was never hidden, the extra call should make no difference.

The third case is `wallet_timeline_divider`. `showResearch` hides it because research is on screen, but `hideResearch` only hides `activity_wallet_research`. A divider that starts as `View.VISIBLE` is therefore `View.GONE` after `showResearch` and still `View.GONE` after `hideResearch`. Under the new lines it ends as `View.VISIBLE` again.

For the divider, the obvious fix is to call `showView` in `hideResearch`, but I do not want that. The presenter may call `hideResearch` when no research has ever been shown, and the divider may be hidden for a reason of its own. An unconditional `showView` would make it appear in both situations. Instead, `showResearch` stores the divider's visibility in `timelineDividerVisibility` before hiding it, and `hideResearch` restores that value. If the divider was `View.GONE` beforehand, it is `View.GONE` afterwards, and if nothing was stored, `hideResearch` leaves the divider alone.

Two calls to `showResearch` in a row need care. The second call would read `View.GONE`, which is the fragment's own doing, and would overwrite the value worth keeping. So the visibility is stored only while the field is null, and `hideResearch` sets the field back to null after restoring. The field also has to be cleared in `onDestroyView`, next to `scrollListener`, because the stored value describes a divider in a view hierarchy that is going away. A later view should start from its own layout.

For the error view I choose `showLoading` as the place to hide it, and not `hideLoading`. A presenter could well report a failure with `showError` and then call `hideLoading` to finish the request. If `hideLoading` hid the error view, that order would wipe out the message the user needs to read. The start of a new load is the moment when an old error is certainly out of date. The comment in `hideLoading` becomes false with this, so I rewrite it to say which method hides the error view and why this one does not.

I leave `clearTimeline` as it is. It only switches the timeline to its loading state, so after `hideTimeline` the section stays off the screen until `showTimeline` is called. I state this in a comment in `hideTimeline`, because it is easy to assume otherwise. I also do not add a `showView` call for `activity_wallet_research` in `showResearch`. Its `setUp` receives the research type and probably decides by itself whether the view appears, and forcing it visible could override that decision.

Two assumptions still have to be checked against the rest of the program. The presenter should not call `showTimeline` after `hideTimeline` merely to end the loading state while expecting the section to stay hidden; the method names suggest that it does not. The timeline view should also not change the divider itself while research is shown, because `hideResearch` would then restore an older value. `WalletActivitiesDetailsActivity` creates the fragment through `newInstance`, and nothing in this work affects that call.

A test should pin down the sequences rather than single calls. After `showError` and `showLoading`, the error view is gone and the progress view is visible, while `showError` followed by `hideLoading` keeps the error view visible. After `hideTimeline` and `showTimeline`, the section is visible. For the divider, `showResearch` called twice and then `hideResearch` must bring back the initial visibility, once starting from `View.VISIBLE` and once from `View.GONE`. A lone `hideResearch` must leave the divider as it was.

@@ -38,6 +38,9 @@
     private var accountActivity: AccountActivityDTO? = null
     // Kept so the same listener instance can be removed in onDestroyView.
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+    // Visibility the timeline divider had before showResearch hid it. Null while research has not
+    // touched the divider.
+    private var timelineDividerVisibility: Int? = null
     // Built lazily on first use, with this fragment as its view.
     private val presenter: ActivityDetailsPresenter by lazy { WalletActivityDetailsPresenter(this) }
 
@@ -65,6 +68,9 @@
         scrollListener?.let { activity?.window?.decorView?.viewTreeObserver?.removeOnScrollChangedListener(it) }
         // Clears the reference so a later onViewCreated stores the listener it registers next.
         scrollListener = null
+        // The stored value belongs to the divider of the view being destroyed; the next view starts
+        // from its own layout.
+        timelineDividerVisibility = null
         super.onDestroyView()
     }
 
@@ -93,15 +99,18 @@
             .findViewById<View>(ResourceIds.activity_wallet_activity_details_hero_divider2).makeGone()
     }
 
-    // The progress view and the content view are shown one at a time.
+    // The progress view and the content view are shown one at a time. A new load also hides the
+    // error view that an earlier failed load may have left on screen.
     override fun showLoading() {
+        wallet_detail_error.makeGone()
         wallet_detail_progress.showView()
         wallet_detail_content.makeGone()
     }
 
     override fun hideLoading() {
         wallet_detail_progress.makeGone()
-        // This does not hide the error view; only showError changes it.
+        // This does not hide the error view, so an error reported just before the loading ends
+        // stays readable. The next showLoading hides it.
         wallet_detail_content.showView()
     }
 
@@ -144,10 +153,15 @@
 
     override fun showResearch(researchType: WalletResearch.ResearchType) {
         // The root view is passed as a ViewGroup, or as null when it is not one. The timeline
-        // divider is hidden while research is shown.
+        // divider is hidden while research is shown, and hideResearch restores it.
         activity_wallet_research.setUp(researchType, view as? ViewGroup)
-        activity_wallet_activity_details_cashback_timeline
-            .findViewById<View>(ResourceIds.wallet_timeline_divider).makeGone()
+
+        val divider = timelineDivider()
+        // A repeated call would read the GONE set below, so only the first one stores the value.
+        if (timelineDividerVisibility == null) {
+            timelineDividerVisibility = divider.visibility
+        }
+        divider.makeGone()
     }
 
     override fun hideCashbackStatus() {
@@ -159,6 +173,8 @@
     }
 
     override fun hideTimeline() {
+        // Hides the whole section, its loading state included. Only showTimeline brings it back;
+        // clearTimeline does not.
         activity_wallet_activity_details_cashback_timeline.makeGone()
     }
 
@@ -174,11 +190,25 @@
 
     override fun hideResearch() {
         activity_wallet_research.makeGone()
+
+        // Gives the divider back the visibility it had before showResearch. When research was never
+        // shown there is nothing stored, and the divider is left alone.
+        timelineDividerVisibility?.let {
+            timelineDivider().visibility = it
+        }
+        timelineDividerVisibility = null
     }
 
     override fun showTimeline() {
         activity_wallet_activity_details_cashback_timeline.hideLoading()
-    }
+        // Undoes an earlier hideTimeline, which leaves the whole section gone.
+        activity_wallet_activity_details_cashback_timeline.showView()
+    }
+
+    // The divider is part of the timeline's own layout, so it is looked up inside that view.
+    private fun timelineDivider(): View =
+        activity_wallet_activity_details_cashback_timeline
+            .findViewById<View>(ResourceIds.wallet_timeline_divider)
 
     private fun setUpViews() {
         // The presenter is told about the activity first; its callbacks fill the sections.
